When an article's audio cannot be played, the listening screen is never told why. A missing or empty url, a source the player rejects, or a stream that fails partway through all end either silently or as if the article had simply finished. In those cases the service tears itself down, or reports completion, without saying that something went wrong. The UI therefore cannot tell a real ending from a failure and cannot show the user a reason. Playback failures should reach the existing receivers as a stop that carries a readable reason, and a failure should never be reported as a normal completion.

Today `play` releases the old player, stores the article and saves its id under "Audio_ID". It then builds an IjkMediaPlayer with a prepared listener and a completion listener and calls `setDataSource` and `prepareAsync` inside a try. If either call throws, the catch calls `stopPlay`, which releases the player, clears the saved audio, drops the notification and stops the service. Nothing is broadcast on that path. Any screen that had just asked for playback keeps waiting for a tick or a toggle that never arrives.

The quieter gap is that no error listener is attached. As far as I know the ijk event handling, an error that is not handled by a listener is passed on to the completion listener. If so, a stream that breaks mid-play runs the completion lambda. That lambda sets `isPlay` false, stops the ticker, clears the last-play info, shows a paused notification and broadcasts ACTION_COMPLETE. The receiver then calls `audioComplete`, so a network drop looks exactly like reaching the end of the article. The player is also never released on that path, so a dead player stays attached to a foreground service.

An empty or null url is a third case. It goes straight into `setDataSource`. Depending on the library it either throws, which lands in the silent catch, or it is accepted and fails later, which lands in the fake completion. Either way the "Audio_ID" has already been written for an article that never played.

I want one failure path that every one of these cases goes through. It should tear down the same way `stopPlay` already does, and it should also tell the receivers. The question is what to tell them. I could add a new action string for errors, but the broadcast receiver in the app only switches on ACTION_UPDATE_TIME, ACTION_COMPLETE and ACTION_TOGGLE. A new action would be dropped until that receiver changes too. ACTION_TOGGLE with "isPlay" false is already understood as "playback is no longer running" and is routed to `togglePauseAudio`, so existing code updates its play button correctly. I'll send that toggle and attach a string extra holding the reason, under a public key constant, so the UI can show it when it is ready. A plain pause does not carry the extra, so the two cases stay distinguishable.

The new `failPlay(String reason)` calls `stopPlay()` and then broadcasts the toggle with "isPlay" false and the reason. Broadcasting after the teardown means any receiver that reacts by querying state finds the player gone and `isPlay` cleared. `stopSelf` does not destroy the service synchronously, so the `sendBroadcast` afterwards is still fine. A small `describe(item)` helper gives "article " plus the id, or "unknown article" when the item is null. It only uses `getId()`, which the file already calls.

The error listener returns true so the library treats the error as handled and does not also run the completion lambda. Otherwise the receivers would get both a failure toggle and ACTION_COMPLETE. Before failing, it checks that `mp` is still the current `player`. A late error from a player that `play` has already replaced must not tear down the new one. The message includes the `what` and `extra` codes the player reports, because those are the only detail ijk gives.

In the catch, the reason is the exception's message or, when that is null, its simple class name, so the text never reads "...: null". The comment above `player = p` says the assignment exists so that `stopPlay` in the catch can release this player. It now has to name the failure path instead, since the catch no longer calls `stopPlay` directly, although `failPlay` still goes through it. The url check comes right after `releasePlayer()` and before `article = item`. That way an empty url never writes "Audio_ID", and `startNotification` is never reached. The calling `releasePlayer` again inside `stopPlay` is harmless because it is null-safe.

Two examples show the difference. First, take a start command with Action 7, a url of "" and an article whose id is 42. Today the empty string reaches `setDataSource`, "Audio_ID" is already 42, and the outcome is either a silent stop or a fake completion. With the new lines the service stops at once and receivers get ACTION_TOGGLE with "isPlay" false and the reason "No audio url for article 42". Second, take a valid url whose stream then drops. Today receivers probably get ACTION_COMPLETE and the player lingers. Now they get the false toggle with "Playback failed for article 42 (what=…, extra=…)", filled with whatever codes the player passed, and the service is gone.

Callers keep what they get today. KillMusicUtils and ReadNewsObject only set the class on their intents and are unaffected. The pause, resume and stop commands are unchanged, and on a successful play the prepared and completion callbacks behave exactly as before. The only visible additions are the new extra on failure toggles and the fact that a real failure no longer shows up as ACTION_COMPLETE. I'll update the class javadoc to describe the failure broadcast.

A test should pin down a few behaviours. A null or blank url produces exactly one false toggle with a non-empty reason and writes no "Audio_ID". An error callback from the current player produces the toggle, no ACTION_COMPLETE, and a released player. An error callback from a superseded player changes nothing. An ordinary pause still sends a toggle without the error extra.

@@ -21,12 +21,19 @@
  * Plays an article's audio (read aloud) in the background with a foreground notification. Its
  * intent's "Action": 7 plays "url" for "data" (the article), 2 pauses, 3 resumes, 4 and 5 stop.
  * While playing it broadcasts ACTION_UPDATE_TIME each second (time, total in ms) and
- * ACTION_COMPLETE at the end; MMKV "Audio_ID" holds the article playing.
+ * ACTION_COMPLETE at the end; MMKV "Audio_ID" holds the article playing. If the source cannot be
+ * opened or playback fails, it sends ACTION_TOGGLE with "isPlay" false and a readable reason in
+ * EXTRA_ERROR, then stops itself.
  */
 public class AudioVodPlayService extends AbsAudioPlayService {
     public static final String ACTION_UPDATE_TIME = "AudioVod_UpdateTime";
     public static final String ACTION_COMPLETE = "AudioVodComplete";
     public static final String ACTION_TOGGLE = "toggle_vod_audio";
+    /**
+     * String extra on ACTION_TOGGLE that says why playback stopped; absent on an ordinary pause or
+     * resume.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Main-looper handler that runs the position ticker, so its ticks run on the main thread.
@@ -103,6 +110,11 @@
     private void play(String url, ArticleItem item) {
         // Frees any earlier player and ticker first, so only one player exists.
         releasePlayer();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to open: fail before the article is saved as the playing audio.
+            failPlay("No audio url for " + describe(item));
+            return;
+        }
         // Set before the listeners are attached because the completion callback reads the field,
         // not item.
         article = item;
@@ -121,13 +133,25 @@
             startNotification(article, false);
             broadcast(new Intent(ACTION_COMPLETE));
         });
-        // Assigned before setDataSource so that stopPlay in the catch can release this player too.
+        p.setOnErrorListener((mp, what, extra) -> {
+            // Ignore a late report from a player that play or stopPlay has already replaced.
+            if (mp != player) {
+                return true;
+            }
+            failPlay("Playback failed for " + describe(article)
+                    + " (what=" + what + ", extra=" + extra + ")");
+            // Handled here, so the player does not also report a normal completion.
+            return true;
+        });
+        // Assigned before setDataSource so that the failure path in the catch can release this
+        // player too.
         player = p;
         try {
             p.setDataSource(url);
             p.prepareAsync();
         } catch (Exception e) {
-            stopPlay();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failPlay("Cannot open audio for " + describe(item) + ": " + detail);
             return;
         }
         // Reached only when the source was accepted; a failure has already stopped the service.
@@ -143,6 +167,21 @@
         stopSelf();
     }
 
+    /**
+     * Ends playback after a failure: tears down as stopPlay does and tells the receivers, which
+     * would otherwise keep showing the audio as playing, that it stopped and why.
+     */
+    private void failPlay(String reason) {
+        stopPlay();
+        broadcast(new Intent(ACTION_TOGGLE)
+                .putExtra("isPlay", false)
+                .putExtra(EXTRA_ERROR, reason));
+    }
+
+    private static String describe(ArticleItem item) {
+        return item == null ? "unknown article" : "article " + item.getId();
+    }
+
     private void releasePlayer() {
         stopUpdateTime();
         if (player != null) {
